When the find page fails to load, the error page stays up until the user presses retry, even after the connection comes back. A refresh attempted offline just shows a toast, and nothing picks it up on reconnect. Please make the find tab recover by itself. Once the network is back and the tab is in front, a failed page or a refused refresh should reload shortly afterwards. If the user is elsewhere at that moment, it should happen when they return or at the next reload check. Nothing should reload while the screen is paused, and a failing server must not cause endless reloading.

The find tab has two ways to end up with content the user did not want, and it recovers from neither alone. The first is a load that fails: the web client's error handling reports the failure to stats for certain hosts and then calls errorPage.show(). The second is a refresh asked for without a connection: refreshData finds no network, shows a toast and stops. In both cases the fragment keeps no record that something is still owed to the user.

The failed load is the worse of the two because of how the saved state is handled. refreshData calls mWebView.reload() and immediately clears the need-refresh flag and stamps the refresh time, before the result of the load is known. If that reload fails, the saved state says the page is fresh. reloadData only looks at the age of the stamp and at the flag, so it sees no reason to act for the next twelve hours.

With values: suppose a reload fails and the stamp is now 11 hours old with the flag clear. The present condition asks whether 11 hours exceeds TWELVE_HOURS, which is false, and whether the flag is set, which is also false, so reloadData does nothing and the error page stays. With the new condition there is a third term, canRetryNow(), which is true because a retry is owed and the network is available, so refreshData(true) hides the error page and reloads.

The offline case goes like this. The stamp is 13 hours old, reloadData calls refreshData(true), and the device has no connection. Today the toast appears, flag and time stay as they are, and nothing happens until somebody calls again. In the new form the same branch also sets mRetryWhenOnline, and when connectivity returns with the find tab in front, the reload runs after RETRY_DELAY_MS, which is 1000 ms.

I want one in-memory field for both situations, since the answer is the same for each: reload the current page once it can work. It is set where the error page is shown and where a refresh is turned away, and it is cleared where a reload really starts. I considered setting the saved need-refresh flag again after a failure, but that would change what the setting means to the rest of the program. It would also make onResume show the no-network toast on every return while offline. A field on the fragment is enough, because it describes the state of this particular web view.

For noticing the reconnect I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. A receiver registered at runtime still gets this action on recent Android versions, where manifest declarations for it do not. A network callback would be the newer interface, but it delivers off the main thread by default and needs a newer platform level than I can assume here. The app most likely holds the network state permission already, given that NetworkUtils.isNetworkAvailable is in use, but that is worth confirming in the manifest.

The action is also sticky, so Android hands over the last known state as soon as the receiver is registered. That covers a user who sees the error page, goes to system settings to turn on wifi and comes back: the reconnect happens while the fragment is paused, yet the delivery on registration triggers the check. I do not need a separate retry path in onResume, only a comment there that explains this.

The delay has two purposes. A connection is often announced slightly before it can carry a request, so an immediate reload could fail again and use up the chance. A single reconnect can also produce several broadcasts. scheduleRetry removes any waiting task before posting a new one, so a burst ends in one reload, and the task checks its conditions again when it runs, in case the connection has dropped in the meantime.

Endless reloading is the danger with anything automatic, so the error handling only records that a retry is owed and schedules nothing. If the network is fine but the server is failing, the retry runs, fails, marks itself as owed again and then waits for another connectivity broadcast, a resume or a reloadData call. The price is a narrow case where the connection returns before the failure is reported; then no later broadcast may come, and the user has the retry button or the next return to the tab. I prefer that to a timer that keeps hitting a broken server.

The task reloads only if mActivity.isCurrentShowFindTab() is true, the same test onResume applies to a flagged refresh. If another tab is in front when the network returns, the task does nothing and mRetryWhenOnline stays set. The next reloadData call then picks it up through canRetryNow(). The host activity probably calls reloadData when the find tab is selected, and that still has to be checked, because it decides how soon a user who switches tabs sees the recovery.

Clearing has to happen at every point where a load starts by other means. cancelRetry resets the field and removes the waiting task; refreshData calls it on the online branch, and the error page's retry button calls it when tryRefreshWithToast returns true. Without that, a user who presses retry just after reconnecting could have the page reloaded again a second later. When tryRefreshWithToast returns false the error page stays and so does the owed retry, which is the right pairing.

On pause I remove the waiting task but keep the field. This stops a reload from starting behind a paused screen, and it still lets the next resume finish the job. A flagged refresh in onResume does not collide with this either: if it reloads, the field is cleared before the delayed task could run, and canRetryNow() then returns false.

There is one visible effect beyond the error page. If the user asks for a refresh offline while an older page is still readable, that page reloads by itself once the connection is back. I think that is what the request meant, and the toast still appears as it does now. canRetryNow tests the field before it touches the context, so a reloadData call with nothing owed does no additional network check.

A test should pin down a few things. After a load error, a connectivity broadcast with the network available and the find tab in front leads to exactly one reload, even when three broadcasts arrive within the delay. The same broadcast with another tab in front leads to none, and a following reloadData leads to one. A second failure after an automatic retry must not produce another reload without a new trigger, and pausing inside the delay must prevent the reload until resume. Finally, a stamp 11 hours old with the flag clear and nothing owed must still do nothing.

@@ -1,13 +1,20 @@
 /*
  * Shows the find tab as a web page in a CustomWebView with a top progress bar and a LoadingView2
  * error page, without pull-to-refresh. onActivityCreated wires the progress bar, the web view and
- * the error page, then loads once; after that, reloadData and onResume only reload the current
- * page. Like the default find fragment, it keeps the need-refresh flag and the last refresh time
- * in the setting prefs, clearing the flag and stamping the time on each load.
+ * the error page, then loads once; after that, reloadData, onResume and the automatic retry only
+ * reload the current page. Like the default find fragment, it keeps the need-refresh flag and the
+ * last refresh time in the setting prefs, clearing the flag and stamping the time on each load.
+ * A failed load, or a refresh refused for lack of network, is remembered in memory and retried
+ * once the network is back and the find tab is in front.
  */
 package com.evrovan.search.find;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,6 +48,37 @@
      * 43,200,000 ms, the staleness limit used by reloadData.
      */
     private static final Long TWELVE_HOURS = 12 * 60 * 60 * 1000L;
+    /**
+     * Wait between a connectivity broadcast and the automatic retry. It gives a new connection time
+     * to become usable and folds a burst of broadcasts into one reload.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+    /**
+     * True while a reload is owed to the user: the last load failed, or a refresh was refused
+     * because there was no network. Cleared as soon as a reload starts.
+     */
+    private boolean mRetryWhenOnline = false;
+    /**
+     * Registered between onResume and onPause only, so nothing is retried in the background.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            scheduleRetry();
+        }
+    };
+    /**
+     * Checks everything again when it runs, since the network or the tab may have changed during
+     * the delay. If the find tab is not in front, the retry stays owed for reloadData or onResume.
+     */
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (canRetryNow() && mActivity.isCurrentShowFindTab()) {
+                refreshData(true);
+            }
+        }
+    };
     private FrameLayout mWebViewContainer;
     private View mProgressBar;
     /**
@@ -90,21 +128,26 @@
 
     @Override
     public void reloadData() {
-        // No URL comparison here: the page reloads only when stale or flagged, e.g. a stamp 11
-        // hours ago with the flag clear does nothing, while a stamp 13 hours ago reloads.
+        // No URL comparison here: the page reloads only when stale, flagged or owed a retry that
+        // can run now, e.g. a stamp 11 hours ago with the flag clear and no retry owed does
+        // nothing, while a stamp 13 hours ago reloads.
         if (System.currentTimeMillis() - PrefManager.getSettingPref().getFindRefreshTime() > TWELVE_HOURS
-                || PrefManager.getSettingPref().isFindNeedRefresh()) {
+                || PrefManager.getSettingPref().isFindNeedRefresh()
+                || canRetryNow()) {
             refreshData(true);
         }
     }
 
     public void refreshData(boolean isSuirunRefresh) {
         if (mWebView != null) {
-            // Without network only a toast shows, leaving the flag and time unchanged so the next
-            // check tries again.
+            // Without network a toast shows and the refresh is remembered for when the network
+            // returns; the flag and time stay unchanged so the next check tries again too.
             if (!NetworkUtils.isNetworkAvailable(getContext())) {
+                mRetryWhenOnline = true;
                 ToastUtils.showToast(getContext(), "暂无网络，请重试");
             } else {
+                // Before the reload, so that a new failure can mark the retry as owed again.
+                cancelRetry();
                 errorPage.hide();
                 mWebView.reload();
                 PrefManager.getSettingPref().setFindNeedRefresh(false);
@@ -128,15 +171,53 @@
 
     private void onRefreshBtnClick() {
         // Retry from the error page, which is hidden only when tryRefreshWithToast returns true.
+        // Otherwise the error page stays and the automatic retry stays owed with it.
         if (mWebView.tryRefreshWithToast()) {
+            cancelRetry();
             errorPage.hide();
         }
+    }
+
+    /**
+     * Whether a reload is owed and the network is there to run it. The network is only looked at
+     * when something is owed.
+     */
+    private boolean canRetryNow() {
+        return mRetryWhenOnline && NetworkUtils.isNetworkAvailable(getContext());
+    }
+
+    /**
+     * Posts the automatic retry, replacing one that is still waiting, so several broadcasts for the
+     * same reconnect lead to a single reload.
+     */
+    private void scheduleRetry() {
+        if (mWebView == null) {
+            return;
+        }
+        mWebView.removeCallbacks(mRetryTask);
+        if (canRetryNow()) {
+            mWebView.postDelayed(mRetryTask, RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Called when a reload starts by any path: nothing is owed any more and a waiting retry must
+     * not load the page a second time.
+     */
+    private void cancelRetry() {
+        mRetryWhenOnline = false;
+        mWebView.removeCallbacks(mRetryTask);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshes on resume only when flagged and the find tab is the one currently shown.
+        // The broadcast is sticky: the last state is delivered on registration, so a network that
+        // came back while this page was paused triggers the owed retry as well.
+        mActivity.registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
+        // Refreshes right here only when flagged and the find tab is the one currently shown.
         if (PrefManager.getSettingPref().isFindNeedRefresh() && mActivity.isCurrentShowFindTab()) {
             refreshData(true);
         }
@@ -152,7 +233,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (mWebView != null) {
+        mActivity.unregisterReceiver(mNetworkReceiver);
+        if (mWebView != null) {
+            // Only the waiting task is dropped; mRetryWhenOnline is kept for the next onResume.
+            mWebView.removeCallbacks(mRetryTask);
             WebViewUtils.pauseView(mWebView);
         }
     }
@@ -194,6 +278,9 @@
                 if (UrlUtils2.isSogouHost(failingUrl)) {
                     InterfaceStat.forWebView().onFailure(failingUrl, errorCode, description);
                 }
+                // Only marked here, not scheduled: a server that keeps failing while the network is
+                // up must not be reloaded in a loop.
+                mRetryWhenOnline = true;
                 errorPage.show();
             }
 
